The script-driven bridge example only prints what each call returns. Nothing in a calls file can say what a result should be, so the run passes whenever no exception is thrown, and a wrong answer from the bridge goes unnoticed unless someone reads the output.

A call line should be able to end with `= TEXT`, giving the expected result. When the printed result differs, the run should fail and name the script line number. Lines without `=` must behave exactly as they do today, so existing scripts keep working and the example becomes a real regression check.

Today `run` reads the calls file into a list and walks it with a for-each loop. Each line is trimmed, split on whitespace, skipped if blank or a comment, echoed, and then sent to `Radio` for "device" and "bluetooth" lines or to `call` for everything else. `call` finds a public method of `UnityBluetoothBridge` by name and word count, converts the words, invokes it and prints the result. For `byte[]` it prints the decoded string. For arrays it prints a count followed by one element per line. For any other non-void return it prints `String.valueOf`. Void methods print nothing. `call` returns nothing, so `run` never learns what came back.

That is why the test cannot fail on a wrong value. The only ways for `run` to fail are an exception from the file read, a `NoSuchMethodException`, a conversion error, a device or bluetooth line missing its second word, or an exception out of `method.invoke`, `Radio` or the looper. A bridge method that returns the wrong string, or an empty array where a scan should have found a peripheral, still lets the run pass. The script is a good description of a session, but it checks nothing.

I want the expectation to sit on the same line as the call, after a lone `=` word, for example `METHOD abc = 2 element(s)`. The script then reads as call and answer together, and no second kind of line is needed to refer back to "the previous result". A separate `expect` line would need state carried between iterations and would be ambiguous after a device or bluetooth line. An inline `=` keeps each check next to the call it is about.

The compared text should be exactly what the harness already prints after `  = `. That is the string for `byte[]`, "N element(s)" for arrays, and `String.valueOf(result)` otherwise, which gives "null" for a non-void method that returns null. Reusing that rendering means an author can copy the printed answer from one run straight into the script. So `call` will return that text instead of only printing it, and will return null for void methods. The printed output stays the same, including the per-element lines for arrays, which are still printed but are not part of the compared text.

In `run`, the loop becomes indexed so each line has a 1-based number for failure messages. After the echo, I look for the first word equal to "=" with `Arrays.asList(words).indexOf`. If it is present, the words after it are joined by single spaces to form the expected text, and `words` is cut down to the part before it. The rest of the dispatch then sees exactly the words it saw before. The call words keep their count, so overload matching by argument count is unaffected. Today `METHOD abc = 2 element(s)` splits into five words and would look for a method with four parameters. Under the new lines it calls a one-parameter `METHOD` with "abc" and requires the printed text to be "2 element(s)".

Several edge cases need a decision. A line that starts with "=" would leave no method word, so it fails with a message naming the line rather than indexing an empty array. An "=" at the end of a line gives an empty expected text. That is useful for a `byte[]` result that should decode to nothing, because `new String(new byte[0])` is "". A "device" or "bluetooth" line with "=" has nothing to compare, so it fails instead of silently ignoring the expectation. A void method with an expectation also fails, naming the method, because the author clearly expected a value. For the normal case I use `assertEquals` with the message "line N", so JUnit reports both the expected and the actual text.

Joining expected words with single spaces means a result containing runs of whitespace can never match. I accept that, because the split on `\\s+` already collapses spacing everywhere else in the script. The one behaviour that does change is that a lone "=" can no longer be passed as an argument. No bridge argument is plausibly a bare equals sign, and a word like "a=b" is unaffected, because only a whole word equal to "=" counts.

Failures go through `fail` and `assertEquals` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so the only new imports are those two static imports and `java.util.List` for the indexed loop. The main looper is still idled after every line that runs, and a failing check stops the run at that line, so later lines never run against a state that is already known to be wrong.

At the end of `run` I print how many expectations were met. It costs one line and makes it obvious from the output whether a script checked anything at all. A script with no "=" still passes and reports zero. This keeps plain print-only scripts working as before while making their lack of checks visible.

Both comments describing the harness need to be updated. The file-level block comment says `call` "prints the result". It now also returns the printed text for comparison, and `run` checks it against the expectation. The class Javadoc describes the line grammar, so it gains the optional `= TEXT` suffix. The comment above the final else-if in `call` stays true, because a non-void null result still prints and now also compares as "null".

A test of the harness itself should pin down a few cases. A matching `= TEXT` passes and counts once. A mismatching one fails with "line N" and both values. "=" on a device line fails. An empty expectation matches an empty `byte[]`. An array expectation compares against the count text only. Lines without "=" must produce output identical to the current harness.

@@ -2,10 +2,13 @@
  * Drives the bridge from a plain text script under Robolectric. run builds an activity, then reads
  * the calls file line by line, skipping blank and # lines and echoing the rest. A "device" or
  * "bluetooth" line goes to Radio; any other line goes to call, which finds a public method of
- * UnityBluetoothBridge by name and argument count, converts the words, invokes it statically and
- * prints the result. The main looper is idled after every line, so posted scan results and GATT
- * answers arrive before the next line runs.
+ * UnityBluetoothBridge by name and argument count, converts the words, invokes it statically,
+ * prints the result and returns the printed text. A line may end with a lone "=" and the text the
+ * result must print as; run then fails on any difference, naming the line. The main looper is idled
+ * after every line, so posted scan results and GATT answers arrive before the next line runs.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,9 @@
  * Plays Unity's part: runs the calls file named by -Dcalls, one line each. "device ADDRESS [NAME]"
  * puts a stand-in peripheral in range, "bluetooth on|off" switches the stand-in radio, and any other
  * line "METHOD ARG..." calls the bridge's static method by name, as Unity does, and prints what it
- * returned. Between lines the main looper runs.
+ * returned. "METHOD ARG... = TEXT" also requires the printed result to equal TEXT, with its words
+ * joined by single spaces, and fails the run with the line number otherwise. Between lines the main
+ * looper runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -42,13 +48,30 @@
         // line runs.
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         // Without -Dcalls the default path is resolved against the working directory.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        int checked = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] words = line.trim().split("\\s+");
             // A blank line still splits to one empty word, so words[0] is always there to test.
             if (line.isBlank() || words[0].startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line.trim());
+            // A lone "=" word ends the call; the words after it, joined by single spaces, are the
+            // text the result must print as. An "=" with nothing after it expects empty text.
+            int equals = Arrays.asList(words).indexOf("=");
+            String expected = equals < 0 ? null
+                    : String.join(" ", Arrays.copyOfRange(words, equals + 1, words.length));
+            if (equals >= 0) {
+                words = Arrays.copyOfRange(words, 0, equals);
+            }
+            if (words.length == 0) {
+                fail("line " + number + ": no method before =");
+            }
+            if (expected != null && (words[0].equals("device") || words[0].equals("bluetooth"))) {
+                fail("line " + number + ": " + words[0] + " returns nothing to compare");
+            }
             if (words[0].equals("device")) {
                 // The third word is optional; without it the peripheral is put in range with a
                 // null name.
@@ -57,15 +80,24 @@
                 // Any word other than "on" switches the radio off.
                 Radio.switchOn(words[1].equals("on"));
             } else {
-                call(words);
+                String result = call(words);
+                if (expected != null) {
+                    if (result == null) {
+                        fail("line " + number + ": " + words[0] + " returns void");
+                    }
+                    assertEquals("line " + number, expected, result);
+                    checked++;
+                }
             }
             // Runs every task posted to the main looper, such as scan results and GATT callbacks,
             // before the next line is read.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        System.out.println(checked + " expectation(s) met");
     }
 
-    private static void call(String[] words) throws Exception {
+    // Returns the text printed after "= ", or null for a void method.
+    private static String call(String[] words) throws Exception {
         for (Method method : UnityBluetoothBridge.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             // Overloads are told apart only by argument count, and the first match that getMethods
@@ -85,18 +117,25 @@
                 }
                 // The null receiver means only static methods can be called this way.
                 Object result = method.invoke(null, arguments);
+                String shown;
                 if (result instanceof byte[]) {
-                    System.out.println("  = " + new String((byte[]) result));
+                    shown = new String((byte[]) result);
+                    System.out.println("  = " + shown);
                 } else if (result instanceof Object[]) {
-                    // Arrays print as a count, then one element per line.
-                    System.out.println("  = " + ((Object[]) result).length + " element(s)");
+                    // Arrays print as a count, then one element per line; only the count is
+                    // returned for comparison.
+                    shown = ((Object[]) result).length + " element(s)";
+                    System.out.println("  = " + shown);
                     Arrays.stream((Object[]) result).forEach(element -> System.out.println("    " + element));
                 } else if (method.getReturnType() != void.class) {
                     // A non-void method that returns null prints "= null"; void methods print
                     // nothing.
-                    System.out.println("  = " + result);
+                    shown = String.valueOf(result);
+                    System.out.println("  = " + shown);
+                } else {
+                    shown = null;
                 }
-                return;
+                return shown;
             }
         }
         // Reached when no method matches both the name and the word count.
